Asn1SetUtils repeats itself in two spots, which makes it harder to change safely. When a ContentInfo is read, two runtime failures are turned into the same "Malformed content." exception by two copied blocks. The checked DER set builder first walks the whole list only to check it, then hands the list to the plain builder, which walks it again and casts every element a second time. Both spots should state their rule once. Every caller must get the same sets, the same exceptions and the same messages as today, including the report for a null element.

Two spots in this class carry copied logic. In `readContentInfo(ASN1InputStream)` there are three catch clauses. The first wraps an `IOException` as "IOException reading content.". The other two, for `ClassCastException` and for `IllegalArgumentException`, have identical bodies that throw `new CMSException("Malformed content.", e)`. The rule for what counts as malformed content is therefore spread over two blocks that have to be kept in step by hand, and the message literal appears twice.

The second spot is `toAsn1SetChecked`. It loops over the list and throws `CMSException` with "Unknow object in set: " followed by the class name, or "null", for the first element that is not a `DEREncodable`. If every element passes, it calls `toAsn1Set(elements)`, which calls `toVector`, which loops over the same list again and casts each element to `DEREncodable`. The check and the conversion are two separate passes that share nothing. The type test in the first loop and the cast in the second express the same fact twice. Every checked set, such as the certificate and CRL sets the signer builds through this method, pays for two iterations.

For the catches, the file is written in the pre-generics style with raw `List` and explicit `Iterator` loops, so a multi-catch clause is not an option. I plan to catch `RuntimeException` once, test whether it is a `ClassCastException` or an `IllegalArgumentException`, and wrap only those in the "Malformed content." exception. Anything else is rethrown unchanged with `throw e`. This rethrow matters. Today a `NullPointerException` or any other runtime failure from `readObject` or `ContentInfo.getInstance` is not caught and reaches the caller as is, so the merged clause must not swallow it or wrap it. Since `RuntimeException` is unchecked, rethrowing it needs no change to the `throws CMSException` declaration. The `CMSException` for "No content found." is a checked exception. It does not pass through the new clause and still leaves the method as before.

For the checked set I considered giving `toVector` a flag that turns the check on. That would force `toVector` to declare `CMSException`. `createSet` and `toAsn1Set` would then have to handle an exception they can never get, and they cannot gain a `throws` clause because callers such as `CmsSignedDataStream` and `CmsContent` use them without it. I also considered letting the cast in `toVector` fail and catching the resulting `ClassCastException`. That does not work for null: casting null to `DEREncodable` succeeds, so a null element would slip into the vector instead of producing "Unknow object in set: null". Neither fits.

Instead I give the check its own small private helper, `checkedElement`. It takes one object and either returns it as a `DEREncodable` or throws the `CMSException` with exactly the present message. `toAsn1SetChecked` then walks the list once, passes each element through the helper into an `ASN1EncodableVector`, and returns `new DERSet(v)`. This is the same set type that `toAsn1Set` produces from `toVector`, so the checked set stays DER-sorted exactly as before. The unchecked builders and `toVector` stay as they are. They keep their plain cast and their current `ClassCastException` on a bad element, which is what their callers get today.

Take a list that holds an ASN.1 object followed by the string "x". Today the first loop passes the ASN.1 object, reaches the string and throws `CMSException` with "Unknow object in set: java.lang.String", and no set is built. With the single pass, the first element goes into a local vector and the string hits the helper, which throws the same exception with the same text. The partly filled vector is local and is dropped, so the caller sees no difference. For a list whose only element is null, both versions give "Unknow object in set: null". For a list of valid elements, both versions return a `DERSet` over the same elements. Only the number of walks changes, from two to one.

For reading, take a stream whose single object is something other than a ContentInfo sequence. `ContentInfo.getInstance` probably rejects it with an `IllegalArgumentException`. Today the third catch wraps it as "Malformed content.". With the merged clause the `instanceof` test matches and the same `CMSException` is thrown with the same cause attached. An I/O failure still goes to the untouched `IOException` clause.

Edge cases to keep in mind: an empty list gives an empty DER set on both paths, because neither loop body runs. The first bad element is still the one reported, because the single pass stops at the same position the old checking loop stopped at. Elements after a bad one were never examined before and are not examined now. On the reading side, the order of the catch clauses matters: `IOException` is checked and unrelated to `RuntimeException`, so placing the merged clause after it changes nothing.

A test should pin down the messages and types. It should cover "Unknow object in set: null" and the class-name variant from `toAsn1SetChecked`, and show that a valid list gives a set equal to what `toAsn1Set` returns for the same list. For reading, a non-ContentInfo object must still give "Malformed content." with the original exception as cause, and an empty stream must still give "No content found.". The javadoc of `toAsn1SetChecked` should gain a sentence saying the list is walked once, so that it matches the code.

@@ -53,13 +53,14 @@
         {
             throw new CMSException("IOException reading content.", e);
         }
-        catch (ClassCastException e)
+        catch (RuntimeException e)
         {
-            throw new CMSException("Malformed content.", e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new CMSException("Malformed content.", e);
+            // only a wrong type or a rejected structure is malformed content; anything else passes through
+            if (e instanceof ClassCastException || e instanceof IllegalArgumentException)
+            {
+                throw new CMSException("Malformed content.", e);
+            }
+            throw e;
         }
     }
 
@@ -81,19 +82,18 @@
 
     /**
      * DER set; an element that is not an ASN.1 object is refused with CMSException.
+     * The list is walked once: each element is checked as it is collected.
      */
     public static ASN1Set toAsn1SetChecked(List elements)
         throws CMSException
     {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
         for (Iterator it = elements.iterator(); it.hasNext();)
         {
-            Object o = it.next();
-            if (!(o instanceof DEREncodable))
-            {
-                throw new CMSException("Unknow object in set: " + (o == null ? "null" : o.getClass().getName()));
-            }
+            v.add(checkedElement(it.next()));
         }
-        return toAsn1Set(elements);
+        return new DERSet(v);
     }
 
     /**
@@ -109,6 +109,19 @@
         return params.getDERObject().getEncoded();
     }
 
+    /**
+     * The element as an ASN.1 object; anything else, null included, is refused with CMSException.
+     */
+    private static DEREncodable checkedElement(Object o)
+        throws CMSException
+    {
+        if (!(o instanceof DEREncodable))
+        {
+            throw new CMSException("Unknow object in set: " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (DEREncodable)o;
+    }
+
     private static ASN1EncodableVector toVector(List elements)
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
